In the case that surfaces a thread-local error, the error slot is only cleared when the wrapped callable returns normally. If the callable throws after an error was stored, that stale error stays on the thread. A later, unrelated task on the same thread then fails with it. The slot should be emptied on every path.

Case 7 takes the `ThreadLocal<Throwable>` from the `ErrorHolder` and runs the callable. Only after a normal return does it read the slot, call `remove()` and throw any stored error. If `call()` itself throws, control goes straight to the outer catch and out of `call`. The slot keeps whatever was put there. The comment admits this ("the slot is left as is"), and that contradicts its own stated aim that a later task never sees the stored error.

Example: the callable stores error E in the slot and then throws an IOException X. Today X propagates, but E stays in the thread-local. The next case-7 task on that thread runs a callable that returns "ok". It reads E, clears it and throws E instead of returning "ok". With the fix, the first task still throws X, now with E attached as suppressed, and the slot is empty. The second task returns "ok".

I catch the callable's throwable locally, read and clear the slot, and rethrow the same throwable. A plain finally block would also clear the slot, but it would throw away E without a trace. It might also tempt replacing X with E, which would change which exception callers see. Keeping X as the thrown exception preserves today's behaviour on that path. Adding E via `addSuppressed` keeps the diagnostic. I skip the suppression when the stored error is the same object as X, because self-suppression throws IllegalArgumentException. The null check covers the common case where nothing was stored. The rethrown X still passes through the outer catch and `rethrow` unchanged.

The normal-return path stays as it is. The catch always throws, so `object` is definitely assigned afterwards. I rewrite the comment to drop the sentence that is no longer true. A test should cover three things. After a throwing callable that stored an error, the slot is empty. The thrown exception is the callable's own and carries the stored error as suppressed. A following case-7 task on the same thread returns its value.

@@ -130,10 +130,22 @@
                     return secondArg;
                 case 7:
                     ThreadLocal<Throwable> threadLocal = ((ErrorHolder) secondArg).error;
-                    Object object = ((Callable) firstArg).call();
+                    Object object;
+                    try {
+                        object = ((Callable) firstArg).call();
+                    } catch (Throwable callError) {
+                        // The slot is cleared on this path too, so an error stored before the
+                        // callable threw does not leak into a later task on this thread. The
+                        // stored error is kept as suppressed on the one that is thrown.
+                        Throwable stored = threadLocal.get();
+                        threadLocal.remove();
+                        if (stored != null && stored != callError) {
+                            callError.addSuppressed(stored);
+                        }
+                        throw callError;
+                    }
                     // The error slot is read and cleared after the call on the same thread, so a
-                    // later task on that thread never sees the stored error. If the callable
-                    // itself throws, the slot is left as is.
+                    // later task on that thread never sees the stored error.
                     Throwable th3 = threadLocal.get();
                     threadLocal.remove();
                     if (th3 != null) {
